The treasure-management screen goes stale after any buy-back action. Applying for a buy-back, cancelling one or agreeing to one succeeds on the server and the view is told so. The asset figures, the self-held list and the investment list stay as they were at the last load until the user pulls to refresh. Item states and totals can therefore contradict what just happened. After each successful buy-back action, the screen should get the current assets for the user whose assets it shows, delivered the same way as a normal load. This should not disturb the refresh indicator.

Today the presenter has one way to fill the screen, and that is requestData. It calls apiService.getAssertByUserId(userId). On success it optionally calls finishRefresh, then hands the view the whole UserAssertDto through requestSucceedCallback, the self-held list through selfTreasureCallback and the investment list through investTreasureCallback, in that order. The three buy-back mutations each end in a single view method. Those are requestSucceedBroadcastBuyBack, requestCancelBuyBackSucceed with the server string, and requestAgreeBuyBackSucceed. None of them touches the asset data.

The cause of the stale screen is plain. A buy-back changes the state of a Res on the server, and possibly the totals in the asset object. The presenter never asks for the assets again. Whatever the lists showed before the action is what they keep showing. The one way back to fresh data is the view calling requestData again, through a pull-to-refresh or its own reload in each success handler.

I want the presenter to do the reload itself, because the presenter is where the request sequencing for this screen lives. To reload, it needs to know whose assets the screen shows. The buy-back methods do not reliably carry that. requestApplyBuyBack and requestCancelBuyBack read res.getUserId(), which is the owner of the item. requestAgreeBuyBack takes a userId string that is probably the other party in the buy-back, not the viewer. Reloading with those ids could load someone else's assets into the screen. So the presenter remembers the userId it was last asked to load in requestData and uses that for every reload. If requestData has never run, that field is still null. In that case there is no screen of assets to bring up to date, and the reload does nothing.

I considered simply calling requestData(storedUserId, false) from the success callbacks. It is short, but it reads getView() afresh and passes the result to a new BaseObserver. The file's design is that every request reads the view once and the callbacks reuse that captured reference. A reload started from inside a buy-back callback should keep using the view that callback already holds. Otherwise a second getView() at callback time is one more point where the reference can differ. So the reload gets its own small method. It takes the captured view, subscribes to getAssertByUserId with the stored id, and on error routes the message to view.showError, just like every other failure in the class.

The reload must not call finishRefresh. A buy-back action does not start a refresh indicator, so stopping one would be wrong. If a pull-to-refresh happens to be in flight at the same time, its own requestData call still stops the indicator when it finishes. Passing isRefresh as false would have given the same behaviour through requestData. A separate method just states it more directly.

The three-step hand-off of the asset object happens in two places now, the normal load and the reload. I move it into one private helper that takes the view and the UserAssertDto. That way the order, whole object first, then the self-held list, then the investment list, cannot drift between the two paths. The existing comment explaining that order moves with the calls into the helper, where it stays true. requestData's success path keeps its finishRefresh check first and then calls the helper, so what the view receives from a normal load is identical to today, call for call.

Each mutation's success handler keeps its current view call first and then starts the reload. The view learns that the action succeeded before any new data arrives. For cancelling, the server string still reaches requestCancelBuyBackSucceed unchanged, so the comment contrasting cancel with apply remains accurate. requestGetBuyBackInfo only reads a figure and changes nothing on the server, so it gets no reload.

An example makes the difference concrete. Say the fragment loaded assets with requestData("u1", false) and the user then applies a buy-back on a Res whose id is "r9" and whose owner id is "u1". Today broadcastBuyBack("u1", "r9") succeeds, the view gets requestSucceedBroadcastBuyBack(), and nothing else happens. With the change, the same call is followed by getAssertByUserId("u1"). When that returns, the view gets requestSucceedCallback, selfTreasureCallback and investTreasureCallback with the new data, and finishRefresh is not called. For agreeing with requestAgreeBuyBack("u7", "r9") after that same load, the reload still asks for "u1", not "u7".

A second case is a presenter whose requestData has never run, for instance if some other screen reused it only for buy-back calls. The stored id is null, the reload returns at once, and the behaviour is exactly today's single success callback.

There are edge cases to weigh. A failed reload now shows an error right after a successful buy-back. I think that is better than silently showing stale lists, and it matches the rule that every failure ends in showError. If the fragment already calls requestData from its own buy-back success handlers, the screen would now load twice. That still has to be checked, and such a manual reload could then be dropped. Subscriptions made through addSubscription are probably disposed with the presenter, so a reload started just before the view detaches should be cleaned up the same way the original request would be.

Callers keep working as they do. createPresenter still builds the presenter with the no-argument constructor. No public signature changes, and the only observable difference is the extra asset request after a successful buy-back action, followed by the asset callbacks or, if it fails, by showError. That difference is exactly what is asked for. The header comment has to say so, since it currently claims that success calls a view method specific to the request and nothing more.

A test should pin down several things. After a successful apply, cancel or agree, getAssertByUserId is called with the id given to the most recent requestData, not with the Res owner or the agree argument. The three asset callbacks follow the action's own callback, in the same order as a normal load. finishRefresh is not called by the reload. Nothing is requested when requestData was never called. A failed buy-back does not trigger a reload, and a failed reload ends in showError with the message.

@@ -3,7 +3,9 @@
  * starting one request through apiService and addSubscription and routing the outcome back to the
  * view. Every method reads the view once when the request is made, and the anonymous BaseObserver
  * callbacks reuse that captured reference. Success calls a view method specific to the request,
- * and every failure ends in view.showError with the message.
+ * and every failure ends in view.showError with the message. After a buy-back is applied for,
+ * cancelled or agreed to, the assets of the user last loaded through requestData are fetched
+ * again and handed to the view the same way as a normal load, so the lists never stay stale.
  */
 package com.solbetor.fist.ui.presenter;
 
@@ -17,10 +19,17 @@
 public class TreasureManagePresenter extends BasePresenter<ITreasureManageView> {
 
     /**
+     * The user whose assets the screen shows, remembered from the last requestData call. Buy-back
+     * reloads use this id rather than the ids of the Res involved, which may belong to someone else.
+     */
+    private String assetUserId;
+
+    /**
      * isRefresh only decides whether finishRefresh is called, and that happens on both success and
      * error, so a refresh indicator stops whichever way the request ends.
      */
     public void requestData(String userId,final boolean isRefresh) {
+        assetUserId = userId;
         final ITreasureManageView view = getView();
         addSubscription(apiService.getAssertByUserId(userId), new BaseObserver<Response<UserAssertDto>>(view) {
             @Override
@@ -28,11 +37,7 @@
                 if (isRefresh){
                     view.finishRefresh();
                 }
-                // The whole asset object goes to the view first, then its self-held list and its
-                // investment list, each as a separate callback in that order.
-                view.requestSucceedCallback(response.getData());
-                view.selfTreasureCallback(response.getData().getSelfAssertsList());
-                view.investTreasureCallback(response.getData().getInvestmentAssertList());
+                deliverAssets(view, response.getData());
             }
 
             @Override
@@ -69,6 +74,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 view.requestSucceedBroadcastBuyBack();
+                reloadAssets(view);
             }
 
             @Override
@@ -85,6 +91,7 @@
             public void onSuccess(Response<String> response) {
                 // Unlike applying, cancelling forwards the server's string data to the view.
                 view.requestCancelBuyBackSucceed(response.getData());
+                reloadAssets(view);
             }
 
             @Override
@@ -101,6 +108,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 view.requestAgreeBuyBackSucceed();
+                reloadAssets(view);
             }
 
             @Override
@@ -111,4 +119,34 @@
 
     }
 
+    /**
+     * Fetches the assets of the user last loaded through requestData again after a buy-back change,
+     * reusing the view captured by the buy-back request. No refresh indicator is involved, so
+     * finishRefresh is not called. Does nothing if requestData has never been called.
+     */
+    private void reloadAssets(final ITreasureManageView view) {
+        if (assetUserId == null) {
+            return;
+        }
+        addSubscription(apiService.getAssertByUserId(assetUserId), new BaseObserver<Response<UserAssertDto>>(view) {
+            @Override
+            public void onSuccess(Response<UserAssertDto> response) {
+                deliverAssets(view, response.getData());
+            }
+
+            @Override
+            public void onError(String msg) {
+                view.showError(msg);
+            }
+        });
+    }
+
+    private void deliverAssets(ITreasureManageView view, UserAssertDto data) {
+        // The whole asset object goes to the view first, then its self-held list and its
+        // investment list, each as a separate callback in that order.
+        view.requestSucceedCallback(data);
+        view.selfTreasureCallback(data.getSelfAssertsList());
+        view.investTreasureCallback(data.getInvestmentAssertList());
+    }
+
 }
